The Apply and Restore Defaults actions of the search options dialog each carry their own copy of the code that collects every widget value from the view and hands it to the model, and each separately refreshes the option button icon on the search bar. A new search option, or a change in that sequence, has to be made twice, and a missed copy would make the two buttons disagree without any error. Each shared step should exist only once. What both buttons do today must stay the same, including the order of steps and when Restore is enabled.

I start from what the two buttons do. Apply runs `applySelection()` and then calls `updateSearchOptionButtonIcon` with the button taken from `myTreeSearchBar`. Restore Defaults does everything inside its listener: it puts the default values into the view, collapses the tree, builds an `ApplySelectionEvent`, passes it to the model, refreshes the invalid-settings text, revalidates, repaints, and finally makes the same icon call. So two steps are shared, and both are written out twice.

The larger duplicate is the event. Its constructor takes six values, in this order: match case, match whole word, select all MO, select all parameter fields, the selected parameter field indices and the selected tree paths. Both copies list the same six getters in the same order. If somebody adds a seventh option through a new constructor, or through a setter on the event, and updates only one copy, Apply and Restore Defaults store different things. Nothing in the controller would point that out.

The tempting shortcut is to let the restore listener call `applySelection()` and drop its own copy. That is not equivalent. `applySelection()` ends with `getButtonRestore().setEnabled(!mySearchOptionsView.isSameWithDefaultOptions())`, and the restore path has no such call. With the shortcut, Restore Defaults would start setting the enabled state of its own button. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. The method is also protected, so a subclass may override it, and such an override would suddenly run on restore as well.

The common part is therefore smaller than `applySelection()`: read the widgets, build the event, give it to the model. I put exactly that into a private `storeViewSelectionInModel()`. Both paths call it, and the enabling of Restore stays in `applySelection()` where it is. Keeping the helper private means that it cannot clash with a method of the same name in a subclass, and it adds nothing to what other classes can call.

It sits well next to `fetchSelectedNodesFromViewtoModel()`, which also copies view state to the model but only the tree paths, through `setSelectedTreePath`. The two names are close enough that a reader could mix them up, so the comment on the new method states the difference: this one covers all the options and leads to the model notifying its listeners.

The second duplicate is the icon refresh. I could wrap that call in a small method and call it from both listeners, but each listener would still have to remember to call it, and to call it last. The shared thing is really the shape of the action: change the selection, then refresh the icon. A small abstract inner class, `SelectionButtonListener`, expresses that directly. Its `actionPerformed` calls `changeSelection()` and then updates the icon, and the two existing listeners only say what changing the selection means for them.

I make that `actionPerformed` final so that neither listener can skip the icon step by overriding it. The hook is called `changeSelection` rather than `applySelection` on purpose. Inside an inner class, an unqualified method call binds to the innermost class that has a member of that name, so a hook called `applySelection` would make the Apply listener call itself instead of the controller. With distinct names, the plain calls to `applySelection()` and `restoreDefaults()` reach the outer object.

The body of the restore listener moves to a private `restoreDefaults()` on the controller, next to `applySelection()`. The two operations can then be read one after the other, and the one deliberate difference between them, the enabled state of Restore, is noted in the comment. I keep both named listener classes, because the code that creates them can then stay untouched. Turning them into anonymous classes would only push the detail into construction, and I also avoid lambdas, since I would have to check first which language level the module builds with.

Order matters in the restore path and I keep it exactly. `setSelections` with the default values and `applySelections` come before the widgets are read, because otherwise the event would carry the old choices. `collapseTree` also stays before the snapshot. I do not know whether collapsing affects the selected paths, so moving it would be a gamble. The invalid-settings text, `revalidate` and `repaint` follow the model call, and the icon comes last as it does now.

As an example, take a user who ticks match case and leaves the rest alone. On Apply, the present lines build an event whose first value is true, assuming that the getter returns a boolean, which it probably does. The model receives it, Restore becomes enabled if the view reports a difference from the defaults, and the icon is updated. Under the new lines the same getters run in the same order inside `storeViewSelectionInModel()`, the event again starts with true, the enabled state is set from the same expression, and `SelectionButtonListener` updates the icon.

Now the same user presses Restore Defaults, and suppose that the default for match case is off. Today the view is reset first, so the snapshot starts with false, the model gets one event, and the icon is refreshed once after the repaint. With the new structure `restoreDefaults()` resets the view, the shared helper reads false, the model again gets one event, and control returns to the listener for one icon refresh. `setEnabled` on the Restore button is called directly by neither version of this path.

Failure behaviour carries over too. If the model or one of its listeners throws, the exception leaves `actionPerformed` before the icon call, both today and with the template. I add no try or finally, because an icon refreshed after a failed apply could show a state that the model never accepted. Everything still runs synchronously in the thread that delivers the button event.

For callers nothing changes. `RNWTreeSearchBar` exposes the controller through `getSearchOptionsController()` and calls `disposeView()` on it, and neither the class name nor that method is affected. `applySelection()` keeps its name, its protected access and its place in the Apply path, so an override in a subclass still takes effect there. The listener classes are private, so their new parent type concerns nobody outside. The introductory comment gains a mention of the final icon step, because that is now a rule shared by both actions.

A test should use a mocked view and model and fire each listener. For Apply it should pin one model call carrying the six view values, then `setEnabled` on the Restore button, then the icon update. For Restore Defaults it should pin that the defaults are set and applied before the getters are read, that the model is called once, that the controller itself does not call `setEnabled`, and that the icon update is the last call. A subclass overriding `applySelection()` is worth a case as well: Apply must reach the override and Restore Defaults must not.

@@ -2,8 +2,9 @@
  * Links the search options dialog to its model and to the tree search bar. On construction it
  * creates the model and the view, registers the view as a model listener, and copies the view's
  * initial tree selection into the model. Apply and Restore Defaults actions read the view's
- * widgets into an ApplySelectionEvent and hand it to the model, which notifies its listeners. The
- * search code reads filters and the match flag from the model through this controller.
+ * widgets into an ApplySelectionEvent and hand it to the model, which notifies its listeners; both
+ * actions end by refreshing the search bar's option button icon. The search code reads filters and
+ * the match flag from the model through this controller.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Takes a snapshot of every view widget and hands it to the model, which stores it and
+     * notifies its listeners. Unlike fetchSelectedNodesFromViewtoModel, this covers all options
+     * and not just the tree selection.
+     */
+    private void storeViewSelectionInModel() {
+        ApplySelectionEvent event = new ApplySelectionEvent(mySearchOptionsView.getMatchCaseValue(),
+                mySearchOptionsView.getMatcWholeWordValue(), mySearchOptionsView.getSelectAllMOvalue(),
+                mySearchOptionsView.getSelectAllParamFields(), mySearchOptionsView.getSelectedParamFieldIndices(),
+                mySearchOptionsView.getSelectedTreePaths());
+        mySearchOptionsModel.applySelection(event);
+    }
+
+    /**
      * Becomes true once initialize has created the view; disposeView does not reset it.
      */
     public boolean isRNWSearchConfigurable() {
@@ -120,47 +134,64 @@
      * then enables Restore only when the view differs from the default options.
      */
     protected void applySelection() {
-        ApplySelectionEvent object = new ApplySelectionEvent(mySearchOptionsView.getMatchCaseValue(),
-                mySearchOptionsView.getMatcWholeWordValue(), mySearchOptionsView.getSelectAllMOvalue(),
-                mySearchOptionsView.getSelectAllParamFields(), mySearchOptionsView.getSelectedParamFieldIndices(),
-                mySearchOptionsView.getSelectedTreePaths());
-        mySearchOptionsModel.applySelection(object);
+        storeViewSelectionInModel();
         mySearchOptionsView.getButtonRestore().setEnabled(!mySearchOptionsView.isSameWithDefaultOptions());
     }
 
     /**
-     * After applying, the search bar's option button icon is updated to match the new selection.
-     */
-    private class ApplyButtonListener implements ActionListener{
+     * First resets the view widgets to their defaults and collapses the tree, then stores those
+     * widgets in the model just as Apply does. The invalid-settings text is refreshed afterwards.
+     * Unlike applySelection, this does not set the enabled state of the Restore button itself.
+     */
+    private void restoreDefaults() {
+        mySearchOptionsView.setSelections(mySearchOptionsView.getDefaultValues());
+        mySearchOptionsView.applySelections();
+        mySearchOptionsView.collapseTree();
+        storeViewSelectionInModel();
+        mySearchOptionsView.getInvalidSettingText().setVisible(mySearchOptionsView.isSettingsInvalid());
+        mySearchOptionsView.revalidate();
+        mySearchOptionsView.repaint();
+    }
+
+    /**
+     * Applies the options as they currently stand in the view.
+     */
+    private class ApplyButtonListener extends SelectionButtonListener {
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void changeSelection() {
             applySelection();
+        }
+    }
+
+    /**
+     * Brings both the view and the model back to the default options.
+     */
+    private class RestoreDefaultsButtonListener extends SelectionButtonListener {
+
+        @Override
+        protected void changeSelection() {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Common flow of the buttons that hand a new selection to the model. Whatever the button does
+     * to the selection, the search bar's option button icon is updated last, after the model has
+     * received the options.
+     */
+    private abstract class SelectionButtonListener implements ActionListener {
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            changeSelection();
             mySearchOptionsView.updateSearchOptionButtonIcon(myTreeSearchBar.getSearchOptionButton());
         }
-    }
-
-    /**
-     * First resets the view widgets to their defaults and collapses the tree, then snapshots those
-     * widgets into the model just as Apply does. The invalid-settings text and the option button
-     * icon are refreshed afterwards.
-     */
-    private class RestoreDefaultsButtonListener implements ActionListener{
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            mySearchOptionsView.setSelections(mySearchOptionsView.getDefaultValues());
-            mySearchOptionsView.applySelections();
-            mySearchOptionsView.collapseTree();
-            ApplySelectionEvent object = new ApplySelectionEvent(mySearchOptionsView.getMatchCaseValue(),
-                    mySearchOptionsView.getMatcWholeWordValue(), mySearchOptionsView.getSelectAllMOvalue(),
-                    mySearchOptionsView.getSelectAllParamFields(), mySearchOptionsView.getSelectedParamFieldIndices(),
-                    mySearchOptionsView.getSelectedTreePaths());
-            mySearchOptionsModel.applySelection(object);
-            mySearchOptionsView.getInvalidSettingText().setVisible(mySearchOptionsView.isSettingsInvalid());
-            mySearchOptionsView.revalidate();
-            mySearchOptionsView.repaint();
-            mySearchOptionsView.updateSearchOptionButtonIcon(myTreeSearchBar.getSearchOptionButton());
-        }
+
+        /**
+         * Brings the view and the model to the selection that the button stands for.
+         */
+        protected abstract void changeSelection();
     }
 
     /**
